A direct connection, meaning no proxy or proxy type NONE, opens a plain socket to the host name with no way to bound the wait. If the destination drops packets, connect() blocks for as long as the operating system allows. When a name resolves to several addresses, only the first is ever tried, so a host reachable over just one of IPv4 or IPv6 can fail outright. Direct connects should try each resolved address in turn. Callers should be able to set a per-attempt connect timeout in milliseconds, and proxy connections should say plainly that they cannot honour it.

Today the base connect() does one thing: it returns new Socket(host, port). That constructor resolves the name with a single lookup, which in the JDK gives the first entry of the full address list, and then connects with an unlimited timeout. Both getInstance branches that build the base class, a null proxy and type NONE, end up there. The HTTP and SOCKS variants override connect() and hand the whole job to HttpTunnelSocket and SocksSocket, whose constructors open the connection themselves.

This causes two separate problems on the direct path. The first is that there is no bound on the wait. A caller that wants to give up on an unresponsive host has no knob to turn, because the socket is created and connected in one step before the caller ever holds it. The second is that only one address is tried. Dual-stack names are now common, and "localhost" often resolves to both ::1 and 127.0.0.1. A server that listens on only one of them is unreachable whenever the resolver lists the other first.

Here is a concrete example. Say "localhost" resolves to ::1 and then 127.0.0.1, and a server listens on 127.0.0.1 port 8080 only. Today getInstance("localhost", 8080, null).connect() tries ::1, gets a ConnectException, and gives up. With the new lines, ::1 fails, that failure goes to logFine, 127.0.0.1 is tried next, and the connected socket is returned. When the names resolve the other way round, both versions succeed on the first try.

For the timeout, I add a private int connectTimeout with setConnectTimeout and getConnectTimeout. I keep it a setter instead of a new getInstance parameter for two reasons. It matches how the logger is already configured: set it on the returned connector before connect(). It also leaves the existing getInstance signature exactly as its callers use it today. The default is 0, which Socket.connect treats as waiting forever. A connector nobody configures therefore behaves exactly as before on timing. Negative values are rejected in the setter with an IllegalArgumentException. Socket.connect would reject them too, but only at connect time and far from where the mistake was made.

The timeout is per attempt, not a total budget. Socket.connect takes one timeout per call, and the point of walking the list is to move on from a dead address quickly. A total budget would need the remaining time divided among addresses, and it would mislead a caller whose first address is slow but alive. The cost is that the worst case is the number of addresses times the timeout. I say so in the setter's comment. For example, with setConnectTimeout(2000) and a single address that silently drops packets, today's code waits for the operating system's own connect timeout. The new code throws SocketTimeoutException after 2000 ms.

The direct connect becomes InetAddress.getAllByName(host) followed by a loop. Each attempt goes through a small helper, connectTo, which creates an unconnected Socket and calls connect with an InetSocketAddress for that address and the destination port. A finally block closes the socket unless the connect succeeded. This matters because a failed unconnected socket still holds a file descriptor, and a loop over several addresses would otherwise leak one per failure. closeQuietly swallows the IOException from close. The attempt has already failed at that point, and its own exception is the one worth reporting.

I also have to decide which exception to throw when every address fails. I throw the first failure and attach the later ones with addSuppressed. The first address is exactly the one today's code tries. So for a name with a single address, or when the later addresses fail too, the caller gets the same exception type and message it gets today, and nothing else is lost. Throwing the last failure would have changed the visible message in the common single-failure case for no gain.

Resolution failures are unchanged in kind. getAllByName throws UnknownHostException for a name it cannot resolve, and new Socket(host, port) throws that same type for the same reason. The JDK never returns an empty array from getAllByName; it throws instead. Still, I keep a guard that throws UnknownHostException(host) if the loop ends without any recorded failure, so the method can never fall through to throwing null.

The constructor check stays as it is. A null host or a port of 0 or below is still rejected before any connection is attempted. A null host can therefore never reach getAllByName, where it would mean the loopback address.

The proxy variants cannot apply the timeout, because the only entry points are the HttpTunnelSocket and SocksSocket constructors, which take host, port and proxy and connect internally. Reworking those classes is outside this connector's job. Pretending the setting works would be worse than saying it does not. So the comments on both nested classes and on the setter state that the timeout does not reach them. Their connect() methods also write a logFine note when a nonzero timeout has been set, so someone wondering why a proxy connect hung can see why in the log. They read the value through getConnectTimeout(), since the field is private to the outer class and these are static nested subclasses. Their messages, rethrown exceptions and catch order otherwise stay as they are.

Direct attempts only write to logFine, in plain text, because there are no resource keys for them in the log bundle, and I do not want to reference keys that may not exist. Nothing is printed through prlog on this path, matching today's silence for direct connections. The only visible addition is at fine level, and only when an address fails.

The file header and the field comment need to describe the new behaviour. The header says what the direct path now does, and the field comment gives the unit and the meaning of 0. Two imports are needed, java.net.InetAddress and java.net.InetSocketAddress. Socket and UnknownHostException are already imported.

Several things should be pinned down by tests. A ServerSocket bound to 127.0.0.1 should still be reached through getInstance("localhost", port, new Proxy(NONE, ...)) with the default timeout, which is how callers use the class now. The ftp.example-style HTTP case should be unaffected. setConnectTimeout(-1) should throw IllegalArgumentException and leave the old value. A connect to a closed local port should throw ConnectException with the first address's message. With a positive timeout against a non-routable address, connect() should fail with SocketTimeoutException in roughly the configured time, not hang. Finally, a proxy connector with a timeout set should still connect through the proxy and log the fine message.

@@ -3,7 +3,9 @@
  * SOCKS 5 proxy. getInstance picks the class from the proxy type, and connect on the returned
  * object builds the socket. The proxy variants report the attempt and each failure through the
  * shared logger before rethrowing. A logger may be set before connect; otherwise messages go to a
- * NullLogger.
+ * NullLogger. Direct connections try every address the host name resolves to, in order, and
+ * honour an optional connect timeout; the proxy variants open their sockets themselves and
+ * cannot apply that timeout.
  */
 package com.jalvelio.net;
 
@@ -14,6 +16,8 @@
 import com.jalvelio.util.net.Proxy;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
@@ -35,6 +39,11 @@
     private Logger logger;
 
     /**
+     * Timeout in milliseconds for each direct connection attempt; 0 waits without limit.
+     */
+    private int connectTimeout;
+
+    /**
      * Create an instance of tunnel connector.
      */
     protected TunnelConnector(String host, int port, Proxy proxy) {
@@ -66,6 +75,29 @@
     }
 
     /**
+     * Sets how long, in milliseconds, each direct connection attempt may take before the next
+     * resolved address is tried. The limit applies per address, so a name with several
+     * unresponsive addresses may take that many times as long in total. 0, the default, waits
+     * without limit as a plain socket does. The proxy variants open their sockets themselves and
+     * do not use this value.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * @return the per-attempt connect timeout in milliseconds, 0 meaning no limit
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
      * Connects to a host:port (using the specified proxy) and returns the
      * socket or an exception.
      *
@@ -73,8 +105,54 @@
      */
     public Socket connect() throws IOException {
         // The base class ignores the proxy and connects straight to the host; it serves both a
-        // null proxy and type NONE.
-        return new Socket(host, port);
+        // null proxy and type NONE. Every address the name resolves to is tried in order, so a
+        // host reachable over only one of IPv4 and IPv6 still connects. The first failure is
+        // the one thrown, with any later ones attached as suppressed exceptions.
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        IOException failure = null;
+        for (InetAddress address : addresses) {
+            try {
+                return connectTo(address);
+            } catch (IOException e) {
+                getLogger().logFine("Direct connection to " + address.getHostAddress() + ":" + port
+                        + " failed: " + e.getMessage());
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure == null) {
+            throw new UnknownHostException(host);
+        }
+        throw failure;
+    }
+
+    /**
+     * Opens a socket to one resolved address of the destination, applying the connect timeout.
+     * The socket is closed again if the attempt fails, so nothing leaks between attempts.
+     */
+    private Socket connectTo(InetAddress address) throws IOException {
+        Socket socket = new Socket();
+        boolean connected = false;
+        try {
+            socket.connect(new InetSocketAddress(address, port), connectTimeout);
+            connected = true;
+            return socket;
+        } finally {
+            if (!connected) {
+                closeQuietly(socket);
+            }
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The attempt already failed; its exception is the one worth reporting.
+        }
     }
 
     /**
@@ -103,7 +181,8 @@
 
     /**
      * HTTP variant wrapping HttpTunnelSocket, whose constructor performs the whole CONNECT
-     * exchange.
+     * exchange. The connect timeout of the connector does not apply, since that constructor
+     * opens the connection itself.
      */
     private static class HttpTunnelConnector extends TunnelConnector {
 
@@ -124,6 +203,10 @@
                                 Integer.toString(proxy.getPort())});
                 getLogger().prlog(msg);
                 getLogger().logFine(msg);
+                if (getConnectTimeout() > 0) {
+                    getLogger().logFine("Connect timeout of " + getConnectTimeout()
+                            + " ms is not applied to the HTTP proxy connection");
+                }
                 return new HttpTunnelSocket(host, port, proxy);
             } catch (HttpProxyException se) {
                 getLogger().prlogErr(Shortcuts.$L("A_B_C_Proxy_connection_error") + ": " + se.getMessage());
@@ -159,7 +242,8 @@
 
     /**
      * SOCKS variant wrapping SocksSocket, whose constructor negotiates, authenticates and sends
-     * the connect request.
+     * the connect request. The connect timeout of the connector does not apply, since that
+     * constructor opens the connection itself.
      */
     private static class SocksTunnelConnector extends TunnelConnector {
 
@@ -177,6 +261,10 @@
                             Integer.toString(proxy.getPort())});
                 getLogger().prlog(msg);
                 getLogger().logFine(msg);
+                if (getConnectTimeout() > 0) {
+                    getLogger().logFine("Connect timeout of " + getConnectTimeout()
+                            + " ms is not applied to the SOCKS proxy connection");
+                }
                 return new SocksSocket(host, port, proxy);
             } catch (SocksException e) {
                 getLogger().prlogErr(Shortcuts.$L("A_B_C_SOCKS_Connect_Failed") +
